A single malformed or empty colour string in the list-of-apps event makes the event handler throw before it wires back handling and the continue and back buttons, starts loading, or removes the sticky event. An unusable colour should only leave the views it styles at their layout defaults.

The handler passes every colour string straight to Color.parseColor. The comment above those calls says plainly that nothing catches a failure. Color.parseColor accepts only #RRGGBB, #AARRGGBB or a known colour name. A value like "#FFF" throws IllegalArgumentException, and an empty string fails on its first character with an index exception. Because the background colour is parsed first, for the status bar, one bad value stops onMoreAppAdsEvent at that point. Nothing after it runs: no FinishActivityCallback, no ListClickListener on the continue or back views, no ActivityCallbacks on the ads object, no loading coroutine, and no removeStickyEvent. The user is left on an unstyled screen that never loads. Depending on how EventBus is configured, the exception is probably only logged or is rethrown.

These colours come from the ad payload, so they should be treated like the optional views. The code already skips styling when a view id is missing, and a colour that cannot be parsed should be skipped the same way. I parse each of the four strings once, up front, through a small private helper. The helper returns null for a null or empty string or when Color.parseColor throws IllegalArgumentException. Each styling block then runs only when both its view and its colour are present. I chose this over inventing fallback colours, because any default I picked would guess at a theme. The layout's own defaults are the honest fallback. Parsing up front also removes the duplicate parse of backgroundColor.

The status-bar decision depends on the background colour, so it is skipped too when that colour is unusable, and the window keeps its current appearance. The comment about colour handling has to be rewritten because it would otherwise be false. A test should post an event with one bad colour and check three things: the other views are still tinted, the back and continue listeners are set, and the sticky event is gone.

Take backgroundColor "#FFFFFF" with valid other colours. Today and afterwards the luminance is 1.0, which is above 0.5, so a light status bar is requested and ivBackground turns white. Now take backgroundColor "#FFF". Today the handler throws at the first parse and does nothing further. Afterwards it leaves the status bar and ivBackground untouched, still tints the remaining views with their parsed colours, wires all listeners, launches loading and removes the sticky event.

@@ -92,35 +92,52 @@
         super.onDestroy();
     }
 
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
     public final void onMoreAppAdsEvent(AppListAds ecoListAppAds) {
         Intrinsics.checkNotNullParameter(ecoListAppAds, "ecoListAppAds");
         this.listAppAds = ecoListAppAds;
-        // Each colour string must be a form that Color.parseColor accepts, such as #RRGGBB,
-        // #AARRGGBB or a colour name; nothing here catches a failure. A background luminance above
-        // 0.5 requests a light status bar.
-        ViewUtils.setLightStatusBar(this, (ColorUtils.calculateLuminance(Color.parseColor(ecoListAppAds.backgroundColor)) > 0.5));
+        // Each colour string is parsed once. One that is empty, missing or not accepted by
+        // Color.parseColor (#RRGGBB, #AARRGGBB or a colour name) leaves the views it would style at
+        // their layout defaults. A background luminance above 0.5 requests a light status bar.
+        Integer backgroundColor = parseColorOrNull(ecoListAppAds.backgroundColor);
+        Integer foregroundColor = parseColorOrNull(ecoListAppAds.foregroundColor);
+        Integer accentColor = parseColorOrNull(ecoListAppAds.accentColor);
+        Integer iconColor = parseColorOrNull(ecoListAppAds.iconColor);
+        if (backgroundColor != null) {
+            ViewUtils.setLightStatusBar(this, (ColorUtils.calculateLuminance(backgroundColor) > 0.5));
+        }
         // Every view is null-checked, so a layout without that id simply skips its styling or
         // listener.
         View background = (AppCompatImageView)this.findViewById(R.id.ivBackground);
-        if (background != null) {
-            background.setBackgroundColor(Color.parseColor(ecoListAppAds.backgroundColor));
+        if (background != null && backgroundColor != null) {
+            background.setBackgroundColor(backgroundColor);
         }
         ImageView backIcon = (AppCompatImageView)this.findViewById(R.id.ivBack);
-        if (backIcon != null) {
-            backIcon.setColorFilter(Color.parseColor(ecoListAppAds.foregroundColor));
+        if (backIcon != null && foregroundColor != null) {
+            backIcon.setColorFilter(foregroundColor);
         }
         TextView caption = (AppCompatTextView)this.findViewById(R.id.tvCaption);
-        if (caption != null) {
-            caption.setTextColor(Color.parseColor(ecoListAppAds.foregroundColor));
+        if (caption != null && foregroundColor != null) {
+            caption.setTextColor(foregroundColor);
         }
         View accentButton = this.findViewById(R.id.btnAccent);
-        if (accentButton != null) {
-            accentButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ecoListAppAds.accentColor)));
+        if (accentButton != null && accentColor != null) {
+            accentButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         }
         ImageView listIcon = (AppCompatImageView)this.findViewById(R.id.ivListIcon);
-        if (listIcon != null) {
-            listIcon.setColorFilter(Color.parseColor(ecoListAppAds.iconColor));
+        if (listIcon != null && iconColor != null) {
+            listIcon.setColorFilter(iconColor);
         }
         // The callback is added on each event, and it is bound to this activity's lifecycle.
         this.getOnBackPressedDispatcher().addCallback(this, new FinishActivityCallback(this));
